Each edit in one of these number fields detaches the input watchers of every registered field. It then rewrites the text and re-attaches them only through a message posted to the view. Any edit the field receives before that message runs is never normalized, so a second dot typed quickly survives. The field is also rewritten on every keystroke, even when nothing needed correcting. A restore that runs after the screen re-registers its fields attaches those watchers twice.

Each field should guard only itself and normalize every edit. It should leave unchanged text alone and keep the cursor inside the text.

The watcher does real work in afterTextChanged. It puts a 0 before a leading dot, strips doubled leading zeros, cuts the text at the first dot when there are several, and truncates to maxLength. It also moves the cursor to match, shows a toast for the two rejected cases, and calls refresh. All of that is sound. The weak part is how it keeps itself from reacting to its own setText.

Today it handles that with removeWatchers, a private method. That method walks the static watchers map and detaches every registered watcher from its EditText. After the rewrite, editText.post schedules restoreWatchers, which attaches them all again. The comment on the map says so openly: one edit detaches the watchers of every registered field, not only its own. The car loan screen registers three fields (payRatio, payDur, loanRate), so typing in one leaves all three unguarded until the posted runnable executes.

The first consequence is a window with no normalization at all. The runnable is queued behind anything already waiting in the message queue. An input event queued before it is delivered while no InputLengthWatcher is attached. Take "1.5" and two fast dots. The first dot makes "1.5.", and afterTextChanged cuts it to "1." with a toast. If the second dot is delivered before restoreWatchers runs, the text becomes "1.." and nothing checks it. Pasted or IME-committed text that arrives in quick succession behaves the same way.

The second consequence is the fragility the restoreWatchers doc already warns about. Calling it while the watchers are attached registers each one a second time. A pending post from the last edit can still fire after clearWatchers and a fresh round of addWatcher calls. It then calls addTextChangedListener again on fields that already carry their watcher. From then on, every edit runs the normalization twice per watcher, and each pass calls refresh.

The third point is smaller but visible. The final else branch calls setText even when no correction happened, and its own comment says the text is set even when nothing was cut. So every ordinary keystroke replaces the field's whole content. That throws away whatever state the Editable carried and forces a selection reset that the code then repairs by hand.

The fix the code itself suggests is to make removeWatchers and restoreWatchers more careful, perhaps with a counter of pending posts. That keeps the global detach and the asynchronous gap, which is the actual cause. The only thing that needs suppressing is the one nested afterTextChanged that this watcher's own setText triggers on its own field. A per-instance boolean does exactly that. I set selfChange just before setText and clear it in a finally block. Then afterTextChanged returns immediately while the flag is set. The nested call happens synchronously inside setText, on the UI thread, so the flag is always cleared before the next real edit arrives. Other fields are never touched, and nothing needs to be posted.

With the guard in place, removeWatchers has no caller and goes away. The editText.post block at the end of afterTextChanged goes away too. I keep the public static API, because the car loan screen calls addWatcher and clearWatchers. addWatcher still attaches the watcher and records it in the map. clearWatchers still only forgets the entries. restoreWatchers stays public, but it now removes each watcher before adding it. That makes it idempotent: calling it on attached watchers no longer duplicates them, and its doc comment says so instead of warning. The comments on the map and at the top of the file describe the old detach-and-post mechanism, so I rewrite both to match.

The three setText calls in the dot branch, the length branch and the else branch all go through one helper, applyText. It compares the normalized string with the current Editable. It returns without touching the field when they are equal, and otherwise does the guarded setText. The dot and length branches always produce a string different from the field's text, so they still write. The else branch now writes only when the leading-dot or leading-zero fixes changed something. The pointless substring(0, length()) in that branch disappears with it. The toasts stay exactly where they are and keep their texts.

For example, typing "7" after "1" gives "17". Today the watchers are detached, setText("17") replaces the text, the cursor goes back to 2 and a restore is posted. With the new lines, applyText sees "17" equal to the field, the selection call leaves the cursor at 2, and refresh runs once. Typing "0" into an existing "0" gives "00", and the zero loop turns it into "0" with selectionEnd going from 2 to 1. The new lines do one guarded setText("0"). The nested afterTextChanged returns at the flag, the cursor lands at 1 and refresh runs once, the same visible result as today without any watcher being detached.

The cursor also needs attention. The dots and max-length branches clamp selectionEnd to the new length, but nothing stops it from going below zero. Selection.getSelectionEnd probably returns -1 when the text carries no selection, and the zero loop subtracts once more for every stripped zero. The else branch does not clamp at all. Selection.setSelection throws on an index outside the text. So I add a small static clampSelection that pins the value into 0..length of the field's current text. The final call uses it on editText.getText() for every branch.

Some edges I check. When the text is unchanged, editText.getText() is still the Editable s, and setting the same selection on it is harmless. When setText does run, editText.getText() is the new Editable, as it is today. An exception thrown by another listener during setText cannot leave the guard stuck, because of the finally. refresh is still called exactly once per user edit, since the nested call returns before reaching it.

One caller-visible difference is worth stating. Listeners recorded in the map are no longer silenced during a correction, so a second watcher on the same field would now see the corrected text change. The map holds one watcher per EditText, and the screen registers only an InputLengthWatcher per field, so in practice nothing else listens there.

A test should pin down several things. A rapid second dot is rejected. A field that is already attached keeps exactly one registration after restoreWatchers runs. refresh fires once per keystroke. Plain digits do not trigger a setText. "00" yields "0" with the cursor at 1, ".5" yields "0.5" with the cursor shifted right, and a cursor that would go negative ends at 0 instead of throwing.

@@ -1,8 +1,8 @@
 /*
- * Normalizes the text of an EditText and limits its length after each edit. Every watcher
- * registered through addWatcher is kept in one static map. afterTextChanged detaches all of them,
- * rewrites the text with setText, restores the cursor and calls refresh. It then posts
- * restoreWatchers so the watchers are attached again once the current change has finished.
+ * Normalizes the text of an EditText and limits its length after each edit. Each watcher guards
+ * only its own field: while it writes the normalized text back with setText it ignores the change
+ * it causes itself, so no watcher is detached and nothing has to be attached again later.
+ * addWatcher still records every watcher in one static map for restoreWatchers and clearWatchers.
  */
 package app.calc.keypad;
 
@@ -31,18 +31,24 @@
     private EditText editText = null;
     private Refreshable refreshable;
     /**
-     * Shared across instances and keyed by EditText, so one edit detaches the watchers of every
-     * registered field, not only its own.
+     * Every watcher registered through addWatcher, keyed by EditText. Only restoreWatchers and
+     * clearWatchers read it; an edit in one field never detaches the watchers of any field.
      */
     private static HashMap<EditText, TextWatcher> watchers = new HashMap<>();
+    /**
+     * True while this watcher writes its own normalized text back, so the nested
+     * afterTextChanged that setText triggers returns at once instead of normalizing again.
+     */
+    private boolean selfChange = false;
 
     /**
-     * Must follow removeWatchers; calling it while the watchers are still attached registers each
-     * one a second time.
+     * Attaches every registered watcher to its field. Each one is detached first, so calling this
+     * while the watchers are already attached never registers any of them a second time.
      */
     public static void restoreWatchers() {
         if (watchers != null) {
             for (Map.Entry<EditText, TextWatcher> entry : watchers.entrySet()) {
+                entry.getKey().removeTextChangedListener(entry.getValue());
                 entry.getKey().addTextChangedListener(entry.getValue());
             }
         }
@@ -60,12 +66,30 @@
         watchers.put(editText, watcher);
     }
 
-    private void removeWatchers() {
-        if (watchers != null) {
-            for (Map.Entry<EditText, TextWatcher> entry : watchers.entrySet()) {
-                entry.getKey().removeTextChangedListener(entry.getValue());
-            }
+    /**
+     * Writes the normalized text into the field, but only when it differs from what the field
+     * holds, and marks the write as this watcher's own so the nested call leaves it alone.
+     */
+    private void applyText(Editable current, String modifiedText) {
+        if (modifiedText.equals(current.toString())) {
+            return;
         }
+        selfChange = true;
+        try {
+            editText.setText(modifiedText);
+        } finally {
+            selfChange = false;
+        }
+    }
+
+    /**
+     * Keeps the cursor inside the field's text, since the corrections can move it past either end.
+     */
+    private static int clampSelection(int selection, int length) {
+        if (selection < 0) {
+            return 0;
+        }
+        return Math.min(selection, length);
     }
 
     public InputLengthWatcher(Context context, EditText editText, int maxLength, Refreshable refresh) {
@@ -86,9 +110,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Detached first because the setText calls below would otherwise fire this watcher again
-        // from inside itself.
-        removeWatchers();
+        // The setText in applyText fires this watcher again from inside itself; that nested call
+        // sees selfChange and leaves the text alone.
+        if (selfChange) {
+            return;
+        }
         int length = s.length();
         int selectionEnd = Selection.getSelectionEnd(s);
         String modifiedText = s.toString();
@@ -117,7 +143,7 @@
         if (!TextUtils.isEmpty(modifiedText) && modifiedText.indexOf(".") != modifiedText.lastIndexOf(".")) {
             //s已经被修改，整体去掉后面一个点
             modifiedText = modifiedText.substring(0, modifiedText.indexOf(".") + 1);
-            editText.setText(modifiedText);
+            applyText(s, modifiedText);
             //更新修改后的字符串的长度
             length = modifiedText.length();
             if (selectionEnd > length) {
@@ -128,7 +154,7 @@
         } else if (length > maxLength) {
             //s已经被修改，整体去掉后面超出部分
             modifiedText = modifiedText.substring(0, maxLength);
-            editText.setText(modifiedText);
+            applyText(s, modifiedText);
             //更新修改后的字符串的长度
             length = modifiedText.length();
             if (selectionEnd > length) {
@@ -137,19 +163,12 @@
             //提示用户当前项输入内容过长
             ToastUtil.show(context.getString(R.string.individual_check_one) + maxLength + context.getString(R.string.individual_check_two));
         } else {
-            // The text is set even when nothing was cut, so the dot and zero fixes above reach the
-            // field.
-            modifiedText = modifiedText.substring(0, modifiedText.length());
-            editText.setText(modifiedText);
+            // Nothing was cut; the text is written only when the dot and zero fixes above changed
+            // it, so plain keystrokes leave the field untouched.
+            applyText(s, modifiedText);
         }
         //给未曾超出的字符串内容更新光标
-        Selection.setSelection(editText.getText(), selectionEnd);
+        Selection.setSelection(editText.getText(), clampSelection(selectionEnd, editText.getText().length()));
         refreshable.refresh();
-        editText.post(new Runnable() {
-            @Override
-            public void run() {
-                restoreWatchers();
-            }
-        });
     }
 }
